A C4 charge only blinks and beeps when its fuse is 0, 1, 2, 5 or 10 seconds. Every other fuse length goes off without any warning, because the blink timing is a hand-written chain of cases, one per supported length. Any other timer value, such as 3, 4 or 15 seconds, gives a silent, dark charge, and the player has no cue that it is about to explode. Every positive fuse should blink and beep faster as it runs down. The existing lengths should keep exactly the timing they have today.

Right now update() picks the blink timing by comparing timerMaxOG against the literals 2, 5, 10, 1 and 0. Each timed branch has the same shape: blink every 60 ticks up to a threshold, then every 20 ticks up to a second threshold, then every 10 ticks. The 1-second fuse differs, with every 30 ticks up to 30 and then every 10. If timerMaxOG matches none of these, no branch sets showLight. The charge still counts down and calls explodeC4(), but it never lights up and never plays the beep. The comment above the chain already says so: lengths other than 0, 1, 2, 5 and 10 never blink.

The fuse length comes straight from the hero's upgrade state. Hero builds the charge with heroC4.get("C4Timer") as timerMax. Whether a silent charge can happen therefore depends on which values that map can hold, and the blink code should not have to know that. Today a new timer value added elsewhere would give a C4 that explodes without warning.

The cause is that the schedule is written as control flow rather than as data. Every branch expresses the same idea: a sequence of phases, each with a last tick and an interval. It is spelled out four times with different numbers and no fallback. I want to store the schedule as an array of {last tick, interval} pairs built once in the constructor. update() then asks one small routine whether the current tick starts a blink. That routine walks the phases in order, stops at the first phase whose last tick the counter has not passed, and tests the counter modulo that phase's interval.

This keeps the existing timings exact. The old chain also tests the phases in order with an inclusive upper bound on the earlier ones. For the 2-second fuse the first branch needs timerCounter<=60 and timerCounter%60==0. The second needs >60, <=100 and %20==0. The third needs >100 and %10==0. The phases {60,60}, {100,20}, {MAX,10} with "first phase whose last tick is at or above the counter" give the same result on every tick. The 10-second fuse becomes {420,60}, {540,20}, {MAX,10}. The 1-second fuse becomes {30,30}, {MAX,10}. The old 60*0.5 is compared as a double, but timerCounter<=30.0 holds for the same integers as timerCounter<=30.

For every other positive fuse I need a general rule. The 5-second fuse already shows one: with timerMax at 300, it blinks every 60 ticks up to 180, every 20 up to 260, then every 10. That is every 60 until 120 ticks remain, every 20 until 40 remain, then every 10. Written against the fuse in ticks, the phases are {fuseTicks-120,60}, {fuseTicks-40,20}, {MAX,10}. For a 5-second fuse these are exactly 180 and 260, so that fuse can use the general rule and does not need its own case.

I thought about making the whole schedule one formula, with every fuse blinking the same way in its last seconds. The hand-tuned cases do not follow one rule, though. The 2-second fuse switches at 60 and 100 ticks, while the general rule would give 0 and 80. The 10-second fuse switches at 420 and 540, while the rule would give 480 and 560. Replacing them would change how the existing charges feel, and nobody asked for that. So 1, 2 and 10 keep explicit entries in the builder, and everything else positive falls through to the general rule.

Check a 3-second fuse. timerMax is 180, so the phases are {60,60}, {140,20}, {MAX,10}. Under the present lines, timerMaxOG==3 matches no branch and showLight stays false on every tick. Under the new lines it blinks at ticks 0 and 60, then at 80, 100, 120 and 140, then every 10 ticks up to 180. The counter stops at 181, where the charge explodes. For a 4-second fuse the phases are {120,60}, {200,20}, {MAX,10}. Both thresholds are non-negative and increasing.

The general rule needs the thresholds in order, so fuseTicks-120 must not be negative in a way that matters. The only positive fuses below 3 seconds are 1 and 2, and both have explicit entries. From 3 seconds upward, fuseTicks is at least 180, so both thresholds are positive and ascending. Long fuses such as 15 or 30 seconds just spend longer in the 60-tick phase, which is the behaviour I want.

The remote charge, with timerMaxOG of 0, keeps its own handling. It is not really a schedule, because it resets timerCounter to 1 every 120 ticks so the counter never reaches the 999 stored in timerMax. I leave that branch as it is and make the phase lookup the else branch. The builder returns an empty array for it, which is never used, since the remote branch comes first.

A negative fuse matches neither constructor branch. timerMax stays 0, and the charge explodes on its second update. The constructor comment describes this and it is not part of this task. The builder returns an empty schedule for it, so the lookup loop finds no phase and returns false. A negative fuse therefore never blinks, just as today. Because the array is never null, update() needs no extra guard.

Apart from the new schedule field, the constructor gains one call. The builder needs both the fuse in seconds, to pick the hand-tuned cases, and the fuse in ticks, for the general rule. I pass the constructor argument and this.timerMax rather than recomputing the multiplication. I make the builder static because it depends only on its arguments. The lookup stays an instance method because it reads the field. Neither is visible to callers, and the constructor signature Hero uses is unchanged.

The rest of update() is untouched: the unfrozen-only counting, the six-update light with the beep on its first update, and the area check that removes the charge. So are the explodeC4() contents and the sound settings. Two comments become false and need fixing: the one claiming that most fuse lengths never blink, and the class header, which should mention that every positive fuse gets a schedule.

A test should pin down the blink ticks for each hand-tuned length, so the move from branches to data cannot shift them. For the 2-second fuse the expected blink starts are 0, 60, 80, 100, 110 and 120. For the 1-second fuse they are 0, 30, 40, 50 and 60. For the 5-second fuse the blink ticks must match the old 180 and 260 thresholds. A further case should check that a 3- or 4-second fuse now produces blinks, and that a negative fuse produces none.

The beep depends on the board's clip, so a unit test would probably check the lookup on the built schedule alone, ticking from 0 to timerMax, rather than drive update() through the board.

@@ -1,6 +1,7 @@
 /*
  * Models a placed charge that counts ticks on each update, blinks and beeps faster as its fuse
- * runs down, and then explodes. It explodes by writing the blast into the inherited
+ * runs down, and then explodes. Every positive fuse length gets a blink schedule, built once
+ * when the charge is placed. It explodes by writing the blast into the inherited
  * explosionSettings and flagging itself for removal. A fuse of 0 makes it a remote charge that
  * only blinks. It is also removed as soon as it lies outside the hero's current area.
  */
@@ -24,6 +25,9 @@
 	FloatControl volumeControl;
 	float volume;
 	byte showLightCounter=0;
+	// Blink schedule as {last tick of the phase, ticks between blinks}, in order; the last phase
+	// runs until the explosion. Empty for remote charges and for a negative fuse.
+	int[][]blinkPhases;
 	public SecItemC4(int x, int y,int damage,int explosionSize,int timerMax) {
 		super(x,y);
 		noRect=true;
@@ -38,6 +42,7 @@
 			hasC4Trigger=true;
 			this.timerMax=999;
 		}
+		blinkPhases=buildBlinkPhases(timerMax,this.timerMax);
 		imgNum=13;
 		this.wepNum=200;
 		this.wepType="C4";
@@ -52,6 +57,25 @@
 		volumeControl.setValue(volume);
 		Animator.getBoard().clipC4Beep.start(); 
 	}
+	/**
+	 * Builds the blink schedule for a fuse of fuseSec seconds (fuseTicks ticks). The 1, 2 and 10 s
+	 * fuses keep their own hand-tuned timings. Any other positive fuse blinks every 60 ticks until
+	 * 120 ticks remain, every 20 until 40 remain and every 10 after that, which for 5 s gives the
+	 * thresholds 180 and 260.
+	 */
+	private static int[][] buildBlinkPhases(int fuseSec,int fuseTicks) {
+		if(fuseSec==1) {
+			return new int[][] {{30,30},{Integer.MAX_VALUE,10}};
+		}else if(fuseSec==2) {
+			return new int[][] {{60,60},{100,20},{Integer.MAX_VALUE,10}};
+		}else if(fuseSec==10) {
+			return new int[][] {{60*7,60},{60*9,20},{Integer.MAX_VALUE,10}};
+		}else if(fuseSec>0) {
+			// fuseSec is at least 3 here, so both thresholds are positive and ascending
+			return new int[][] {{fuseTicks-120,60},{fuseTicks-40,20},{Integer.MAX_VALUE,10}};
+		}
+		return new int[0][];
+	}
 	@Override
 	public void explodeC4() {
 		explosionSettings.put("x", x);
@@ -61,46 +85,31 @@
 		explosionSettings.put("type", 9);
 		this.remove=true;
 	}
+	/**
+	 * Returns true when the given tick starts a blink under blinkPhases: the first phase whose last
+	 * tick is not yet passed decides the interval. An empty schedule never blinks.
+	 */
+	private boolean isBlinkTick(int tick) {
+		for(int[] phase:blinkPhases) {
+			if(tick<=phase[0]) {
+				return (tick%phase[1])==0;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void update() {
-		// A 2 s fuse (120 ticks) blinks every 60 ticks up to 60, every 20 up to 100, then every
-		// 10. Fuse lengths other than 0, 1, 2, 5 and 10 never blink.
-		if(timerMaxOG==2) {
-			if(timerCounter<=60&&(timerCounter%60)==0) {
-				showLight=true;
-			}else if(timerCounter>60&&timerCounter<=100&&(timerCounter%20)==0) {
-				showLight=true;
-			}else if(timerCounter>100&&(timerCounter%10)==0) {
-				showLight=true;
-			}
-		}else if(timerMaxOG==5) {
-			if(timerCounter<=(60*3)&&(timerCounter%60)==0) {
-				showLight=true;
-			}else if(timerCounter>(60*3)&&timerCounter<=(60*3+80)&&(timerCounter%20)==0) {
-				showLight=true;
-			}else if(timerCounter>(60*3+80)&&(timerCounter%10)==0) {
-				showLight=true;
-			}
-		}else if(timerMaxOG==10) {
-			if(timerCounter<=(60*7)&&(timerCounter%60)==0) {
-				showLight=true;
-			}else if(timerCounter>(60*7)&&timerCounter<=(60*9)&&(timerCounter%20)==0) {
-				showLight=true;
-			}else if(timerCounter>(60*9)&&(timerCounter%10)==0) {
-				showLight=true;
-			}
-		}else if(timerMaxOG==1) {
-			if(timerCounter<=(60*0.5)&&(timerCounter%30)==0) {
-				showLight=true;
-			}else if(timerCounter>(60*0.5)&&(timerCounter%10)==0) {
-				showLight=true;
-			}
-		}else if(timerMaxOG==0) {
+		// Remote charges blink every 120 ticks forever; timed charges follow blinkPhases, which
+		// speeds the blinking up as the fuse runs down. A 2 s fuse (120 ticks) blinks every 60
+		// ticks up to 60, every 20 up to 100, then every 10.
+		if(timerMaxOG==0) {
 			// remote-triggered charge: blink forever, counter never reaches timerMax
 			if((timerCounter%120)==0) {
 				showLight=true;
 				timerCounter=1;
 			}
+		}else if(isBlinkTick(timerCounter)) {
+			showLight=true;
 		}
 		// Counts only while the game is unfrozen, and explodes once the counter exceeds timerMax,
 		// that is after timerMax+1 counted ticks.
